A DefinitionPrinter can only be used once. Every print call prepares the bundle again and appends its entities to the list left over from earlier calls. It writes into the same buffer, and in pretty mode it adds another 3 to the alignment column. A second call on the same printer therefore returns the definition several times over, with @desc texts drifting further right each time. The deprecated print(boolean) invites exactly this kind of reuse. The printer should be safe to call any number of times, and each call should return what a fresh printer would.

The printer keeps all of its working state in instance fields: a StringBuilder `buf` created once with the object, the `entities` list, the `entity` currently being filled, and `maxAttrLineLength`. print() calls prepare(), then walks `entities`, appends to `buf` and returns the trimmed buffer. Nothing clears any of these fields. The design assumes each printer is created, printed once and thrown away. The static factories make that the usual pattern, but nothing enforces it.

Here is what a second call does. prepare() runs prepareEntity(def) and then prepareEntity for every sorted non-root type again. prepareHeader appends each new EntityData to the list that already holds the first call's entries, so the list doubles. print() then loops over the doubled list and appends to a buffer that still holds the first call's text. Take a bundle with a single attribute `x string`. The first call returns `def Bundle`, a line break and `  x string`. On the second call the buffer already holds that block plus trailing separators, and two more copies get written after it, so the result holds the block three times. A third call gives six.

Pretty mode drifts as well. The alignment step does `maxAttrLineLength = Math.max(maxAttrLineLength, e.maxAttrLen)` and then `+= 3`, and it starts from whatever the previous call left behind. With one attribute `id` of type `long`, no column, AttrData.length() gives 10. The first call sets the column to 13. The second call keeps 13 because it is larger than 10, then adds 3 to get 16, so every @desc moves three spaces right. The deprecated print(boolean) sets `pretty` and then calls print(), so anyone who toggles modes on one instance hits both problems at once.

I could fix this with a few lines at the top of print() that clear `entities`, zero `maxAttrLineLength` and reset the buffer's length. That would work today, but it keeps the fragility. Each new piece of per-call state would need its own reset, and forgetting one brings the bug back. It also leaves `entity` as a field that only means something while prepareEntity runs. The cleaner approach is to keep per-call data out of the object. The only setting that really belongs to the instance is `pretty`, plus the immutable `def` and `tupleDefMap` built in the constructor.

So print() will own everything it builds. prepare() returns a freshly built List<EntityData> instead of filling a field. print() derives the alignment column from that list into a local, creates its own StringBuilder, and passes the builder and the column to printEntity and printAttr. newline() takes the builder as a parameter. On the preparation side, prepareHeader returns the EntityData it creates, and prepareEntity returns it after its attributes are added. prepareAttr and attr take that EntityData as an explicit argument where they used to read the `entity` field. The data flow then matches the call structure and no method depends on an earlier call having set something.

I will pull the alignment computation into a small static helper that takes the entity list and returns the widest maxAttrLen plus 3. This is the same arithmetic as before, but it starts from zero every time. print() calls it only when `pretty` is set and uses 0 otherwise. That matches the old field's documented meaning: zero unless pretty, which disables all padding. The doc comment on the old field goes away with the field, and I will move its content to where the value is now computed so the rule is still written down.

To keep the alignment rules untouched, I will name the new parameters of printEntity and printAttr `buf` and `maxAttrLineLength`, the same names the bodies already use. The padding code and its worked comments then stay literally the same: entity lines pad to `maxAttrLineLength - 5` before ` @desc`, and attribute lines pad so @desc falls at offset `maxAttrLineLength`. Because those comments still refer to names in scope, they stay correct without rewording, and the padding logic cannot drift by accident.

The output of a single call must not change, and nothing in the restructuring alters order or content. prepare() still adds the bundle definition first and then the non-root types in orderTypes' name order. I keep the comment about why the bundle is handled on its own, since orderTypes still drops root types. Attributes are still sorted by orderAttrs and measured in EntityData.addAttribute, which sets the back-reference before calling length(). With no attributes anywhere, the column is 0 + 3 = 3, as before. Standard mode still passes 0 and never pads. The `id long` example still gets column 13 on the first call, and now on every later call too.

One subtlety is print(boolean). It sets `pretty` on the instance, and its comment says so. That stays true, and it is now the only thing that carries over between calls, which is what the comment is meant to warn about. Calling print(true) and then print(false) now gives the pretty text followed by the standard text. Before, the second call would have contained the first result again. A leftover nonzero column would not have mattered there, though, because padding was already gated on `pretty`.

I will check that nothing else touches the removed fields. printAttr's transient check reads `a.entity.transientFlag`, which is AttrData's own back-reference, not the printer's `entity` field, so it is unaffected. getTypeLabel, orderTypes, getTupleDef and orderAttrs never touched per-call state. The imports stay as they are: ArrayList and List are still used, and the buffer is now a local StringBuilder.

A side benefit is that a single printer no longer writes shared mutable state during print. Two threads calling print() on the same instance, without changing the pretty flag, no longer interleave writes into one buffer. I will not advertise this as a guarantee, because setting `pretty` through the deprecated method still mutates the instance. Still, the common factory-then-print usage is now free of shared scratch state.

From the rest of the program, the sandbox loader and the tests always create a new printer per print call. The tests compare standard output against a fixed text, and compare pretty output of a parsed definition. None of those expectations change, since each of those calls is a first call. The round-trip test that prints a definition, reparses it and prints again also builds a new printer for the reparsed definition, so it keeps passing.

A test should pin the new behaviour directly. It should print the same standard printer twice and require both results to be equal to each other and to the known STANDARD text. It should do the same for a pretty printer, including the column position of the first @desc, to catch the +3 drift. It should also call print(true) and then print(false) on one instance and require the second result to equal a fresh standard printer's output. The `x string` bundle is a good minimal case for the repetition, since its expected text is already known.

@@ -32,16 +32,11 @@
      */
     private final Map<String, TupleDef> tupleDefMap = new HashMap<>();
 
-    //state
-    private final StringBuilder buf = new StringBuilder(1024);
+    /**
+     * The only setting kept between print calls; everything a print call builds lives in locals
+     * and is dropped when it returns, so repeated calls give the same text.
+     */
     private boolean pretty;
-    /**
-     * Zero unless pretty, which disables all padding; in pretty mode prepare sets it to the
-     * largest AttrData.length over all entities plus 3.
-     */
-    private int maxAttrLineLength;
-    private EntityData entity;
-    private List<EntityData> entities = new ArrayList<>();
 
     @Deprecated
     public DefinitionPrinter(BundleDef def) {
@@ -75,23 +70,27 @@
     }
 
     public String print() {
-        prepare();
+        List<EntityData> entities = prepare();
+        // Zero unless pretty, which disables all padding; in pretty mode it is the largest
+        // AttrData.length over all entities plus 3.
+        int maxAttrLineLength = pretty ? alignmentColumn(entities) : 0;
+        StringBuilder buf = new StringBuilder(1024);
         for (EntityData e : entities) {
-            printEntity(e);
+            printEntity(buf, e, maxAttrLineLength);
             for (AttrData a : e.attributes) {
-                printAttr(a);
-            }
-            newline();
+                printAttr(buf, a, maxAttrLineLength);
+            }
+            newline(buf);
         }
         return buf.toString().trim();
     }
 
-    private void printEntity(EntityData e) {
+    private void printEntity(StringBuilder buf, EntityData e, int maxAttrLineLength) {
         // A transient entity gets @transient on its own line; the parser keeps that state and
         // applies it to the following def line.
         if (e.transientFlag) {
             buf.append(DefinitionKeyword.TOKEN_TRANSIENT);
-            newline();
+            newline(buf);
         }
         int len0 = buf.length();
         buf.append(DefinitionKeyword.TOKEN_DEF).append(' ').append(getTypeLabel(e));
@@ -110,10 +109,10 @@
             }
             buf.append(' ').append(DefinitionKeyword.TOKEN_DESC).append(' ').append(e.desc);
         }
-        newline();
-    }
-
-    private void printAttr(AttrData a) {
+        newline(buf);
+    }
+
+    private void printAttr(StringBuilder buf, AttrData a, int maxAttrLineLength) {
         int len0 = buf.length();
         buf.append(DefinitionKeyword.TOKEN_ATTR_INDENT);
         // Only transient attributes of a persistent entity get the marker; under a transient
@@ -140,25 +139,36 @@
             }
             buf.append(' ').append(DefinitionKeyword.TOKEN_DESC).append(' ').append(a.desc);
         }
-        newline();
-    }
-
-    private void prepare() {
+        newline(buf);
+    }
+
+    /**
+     * Builds a fresh list of EntityData for one print call, so nothing carries over from an
+     * earlier call.
+     */
+    private List<EntityData> prepare() {
         List<EntityType> all = def.getAllEntityTypes();
         List<EntityType> types = orderTypes(all);
+        List<EntityData> entities = new ArrayList<>(types.size() + 1);
         // The bundle definition is prepared first and on its own because orderTypes drops every
         // root type.
-        prepareEntity(def);
+        entities.add(prepareEntity(def));
         for (EntityType type : types) {
-            prepareEntity(type);
-        }
-
-        if (pretty) {
-            for (EntityData e : entities) {
-                maxAttrLineLength = Math.max(maxAttrLineLength, e.maxAttrLen);
-            }
-            maxAttrLineLength += 3;
-        }
+            entities.add(prepareEntity(type));
+        }
+        return entities;
+    }
+
+    /**
+     * Gives the column where pretty @desc texts line up: the widest measured attribute line over
+     * all entities plus 3, and 3 when no entity has attributes.
+     */
+    private static int alignmentColumn(List<EntityData> entities) {
+        int max = 0;
+        for (EntityData e : entities) {
+            max = Math.max(max, e.maxAttrLen);
+        }
+        return max + 3;
     }
 
     private List<EntityType> orderTypes(List<EntityType> types) {
@@ -182,17 +192,18 @@
         }
     }
 
-    private void prepareEntity(EntityType type) {
+    private EntityData prepareEntity(EntityType type) {
         TupleDef tupleDef = getTupleDef(type);
-        prepareHeader(type, tupleDef);
+        EntityData entity = prepareHeader(type, tupleDef);
 
         //add all attributes
         //order alphebetically
         String[] attrs = orderAttrs(type);
         for (String attrName : attrs) {
             PropertyDef attrDef = type.getProp(attrName);
-            prepareAttr(attrName, attrDef, tupleDef);
-        }
+            prepareAttr(entity, attrName, attrDef, tupleDef);
+        }
+        return entity;
     }
 
     private String[] orderAttrs(EntityType type) {
@@ -202,15 +213,15 @@
         return attrs;
     }
 
-    private void prepareAttr(String name, PropertyDef def, TupleDef tupleDef) {
+    private void prepareAttr(EntityData entity, String name, PropertyDef def, TupleDef tupleDef) {
         // A null tupleDef or a property absent from it leaves the attribute without a column
         // clause.
         TuplePropertyDef tuplePropDef = tupleDef != null ? tupleDef.getProperty(name) : null;
-        attr(name, def, tuplePropDef);
-    }
-
-    private void prepareHeader(EntityType type, TupleDef tupleDef) {
-        entity = new EntityData();
+        attr(entity, name, def, tuplePropDef);
+    }
+
+    private EntityData prepareHeader(EntityType type, TupleDef tupleDef) {
+        EntityData entity = new EntityData();
         entity.root = type.isRoot();
         entity.transientFlag = type.isTransient();
         entity.name = type.getName();
@@ -220,10 +231,10 @@
         if (type.hasDescription()) {
             entity.desc = type.getDescription();
         }
-        entities.add(entity);
-    }
-
-    private void attr(String name, PropertyDef def, TuplePropertyDef propertyDef) {
+        return entity;
+    }
+
+    private void attr(EntityData entity, String name, PropertyDef def, TuplePropertyDef propertyDef) {
         AttrData attr = new AttrData();
         attr.transientFlag = def.isTransient();
         attr.name = name;
@@ -238,7 +249,7 @@
         entity.addAttribute(attr);
     }
 
-    private void newline() {
+    private static void newline(StringBuilder buf) {
         buf.append(Separator.DEFAULT.getValue());
     }
 
